Linking production cells to a time-of-work plan is awkward and error-prone today. The only ways are to add straight into the list returned by the getter or to replace the whole list through the setter. Nothing stops the same cell from being linked twice, and that would write duplicate rows to the plan/cell join table. Callers should be able to link a cell, several cells at once, or unlink a cell with a single call. Linking a cell that is already present should be a harmless no-op, and the caller should learn whether anything actually changed.

The plan keeps its production cells in `celulasProdutivas`, a plain `ArrayList` mapped as a unidirectional `@OneToMany` through the `planej_tempo_trab_cel_prod` join table. The getter returns the live list and the setter swaps it wholesale. Code that wants to attach one cell therefore calls `getCelulasProdutivas().add(...)` or builds a full replacement list, which is what the example setup does with `setCelulasProdutivas(getCelulasProdutivas())`. Neither route checks whether the cell is already linked.

That gap matters because a `List` mapping is a bag. Hibernate writes one join row per element, so a cell that appears twice yields two identical rows in the join table. If the table carries a key on that pair, the flush probably fails. If it does not, the plan silently counts the cell twice. The list itself gives no feedback either way.

Say cell A has identifier 5 and cell B has identifier 7. Today, calling `getCelulasProdutivas().add(A)` twice leaves the list as [A, A]. With the new methods, `addCelulaProdutiva(A)` returns true and a second call returns false, leaving [A]. Then `addCelulasProdutivas` with [A, B, B] returns 1 and leaves [A, B].

I want three small operations on the entity. `addCelulaProdutiva` links one cell unless an equal one is already there and returns whether it added it. `addCelulasProdutivas` takes a collection, routes each element through the single add, and returns how many were really added. `removeCelulaProdutiva` unlinks a cell and reports whether it was present. Because no cascade is declared on this association, removal only drops the join row and the cell entity stays untouched. The Javadoc should say so, since callers might otherwise expect a delete.

The duplicate check relies on `contains`, which means `CelulaProdutiva.equals`. That class probably delegates to `ToolBaseMethodsVO.equalsVO` the same way this entity does. The association comment already requires cells to be persisted, so their identifiers should be set, and equality by identity of the record should hold. I still have to confirm that before relying on it in a test.

I considered switching the field to a `Set`. It would enforce uniqueness structurally, but it would change the getter and setter types. Callers that build and pass a `List` would stop compiling, and the mapping semantics would change. The helpers keep the existing `List` property intact, so every current caller compiles and behaves exactly as before. Adding these methods is also safe with property access. Hibernate maps state from getters, and none of the new names begins with `get` or `is`, so no `@Transient` is needed and no new column appears.

The edge cases are these. A null cell is ignored and `addCelulaProdutiva` reports false. A null collection adds nothing and returns 0. Because the setter may have been handed null, the single add recreates an empty `ArrayList` before inserting, and remove treats a null list as "not present". Passing the plan's own list into `addCelulasProdutivas` is safe too: every element is already contained, so no add happens during the iteration and no concurrent modification can occur. The bulk method takes `Collection<? extends CelulaProdutiva>` so that lists and sets of cells both fit, and that needs a `java.util.Collection` import. The field comment currently says the list starts empty "so callers can add entries right away", and the getter comment describes changes to the list. Both should mention the new duplicate-safe route, and neither should claim more than the code does: adding straight into the list remains unchecked.

A test should pin down several things. The second add of an equal cell returns false and leaves the size unchanged. The bulk add returns the count of genuinely new cells. Remove returns true once and false on a repeat. After `setCelulasProdutivas(null)`, a subsequent add creates a one-element list. The order of first insertion should also be preserved, since the list keeps its bag semantics for everything already written through the getter.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +62,8 @@
     private List<DiaPlanejTempoTrabalhoPCP> diaPlanejTempoTrabalhoPCP = new ArrayList<>();
     /**
      * Both lists start empty so callers can add entries right away; the setters replace the whole
-     * list.
+     * list. Cells can also be linked through addCelulaProdutiva or addCelulasProdutivas, which
+     * skip cells already present.
      */
     private List<CelulaProdutiva> celulasProdutivas = new ArrayList<>();
 
@@ -175,7 +177,8 @@
     /**
      * Unidirectional link stored in the planej_tempo_trab_cel_prod join table. No cascade is
      * declared, so each CelulaProdutiva must already be persisted; only the join rows follow
-     * changes to this list.
+     * changes to this list. Adding straight into this list does not check for duplicates; use
+     * addCelulaProdutiva to avoid writing the same join row twice.
      */
     @OneToMany
     @JoinTable(name = "planej_tempo_trab_cel_prod", joinColumns = {
@@ -190,6 +193,47 @@
         this.celulasProdutivas = celulasProdutivas;
     }
 
+    /**
+     * Links a cell to this plan unless an equal one is already linked. Returns true when the cell
+     * was added; a null cell is ignored and returns false.
+     */
+    public boolean addCelulaProdutiva(CelulaProdutiva celulaProdutiva) {
+        if (celulaProdutiva == null) {
+            return false;
+        }
+        if (celulasProdutivas == null) {
+            celulasProdutivas = new ArrayList<>();
+        }
+        if (celulasProdutivas.contains(celulaProdutiva)) {
+            return false;
+        }
+        return celulasProdutivas.add(celulaProdutiva);
+    }
+
+    /**
+     * Links every cell of the given collection through addCelulaProdutiva and returns how many
+     * were actually added. A null collection adds nothing.
+     */
+    public int addCelulasProdutivas(Collection<? extends CelulaProdutiva> celulas) {
+        int adicionadas = 0;
+        if (celulas != null) {
+            for (CelulaProdutiva celula : celulas) {
+                if (addCelulaProdutiva(celula)) {
+                    adicionadas++;
+                }
+            }
+        }
+        return adicionadas;
+    }
+
+    /**
+     * Unlinks the cell from this plan and returns whether it was linked. Only the join row goes
+     * away; the CelulaProdutiva itself is not deleted.
+     */
+    public boolean removeCelulaProdutiva(CelulaProdutiva celulaProdutiva) {
+        return celulasProdutivas != null && celulasProdutivas.remove(celulaProdutiva);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
